The recent-files picker keeps its selection inside the adapter, and the host only learns of it through the per-tap callback. The host cannot clear the selection, select everything, preselect entries or read the current selection. It also cannot cap how many files may be picked. When the host refreshes the list, entries that have left it stay selected, and the host goes on believing they are picked. The adapter should support these selection operations and an optional cap with a way to learn when the cap is hit. After any refresh it should report a corrected selection whenever it changes.

Today the adapter owns `selectFiles` and changes it in exactly one place: the click listener on each row's `selectIv`. That listener flips the toggle, adds or removes the bound `RecentOpenFileInfo`, and hands the whole list to `OnClickItemListener.clickItemSelectBtListener`. Binding reads the list back with `selectFiles.contains(recentOpenFileInfo)`, so recycled rows show the right state. Apart from the toggle itself, nothing else touches the selection.

That leaves several gaps for a picker. The select activity builds the adapter over its own `recentOpenFileInfos` list and registers an anonymous `OnClickItemListener`. That callback is its only view of the selection, and it has no way to act on the selection. A "clear" or "select all" button would have to reach into a package-private field. Reopening the picker with files already chosen is not supported, and neither is limiting a send to a fixed number of files. The field is not private, but leaning on that from another package is not an option, so the adapter needs real entry points.

The stale selection is the more serious gap. The constructor keeps the caller's list as `datas`, so the host refreshes by mutating that list and calling `notifyDataSetChanged`. Nothing removes selected entries that are no longer in `datas`. Take `datas` as [A, B, C] with A and C selected, so `selectFiles` is [A, C] and the last callback reported [A, C]. The host then reloads and `datas` becomes [B, C]. Today `selectFiles` is still [A, C]. No row shows A as selected, but the host's copy and any later callback still include A, so A could be sent even though it is no longer listed.

The natural fix hooks the refresh itself. The adapter probably extends `BaseAdapter` through `XtomAdapter`, given the `getCount`/`getItem`/`getItemId`/`getView` overrides, so I override `notifyDataSetChanged`. Before calling super it runs `selectFiles.retainAll(datas)`. When that returns true, it reports the selection again through the existing callback. In the example, `selectFiles` becomes [C] and the host receives [C]. `retainAll` uses the same `equals` that `contains` and `remove` already depend on, so matching stays consistent with the rest of the class. The host needs no extra call, because it already has to call `notifyDataSetChanged` after changing its list.

Other routes are possible. A separate "setData" method that swaps the list is one. It would not help a host that mutates the shared list in place, which is how the constructor is set up. Pruning inside `getView` is another, but that only runs for visible rows and would report the selection from the middle of a bind pass. The override covers every refresh in one place.

For the host-facing operations I add `getSelectFiles`, `clearSelection`, `selectAll` and `setSelectFiles`. `getSelectFiles` returns a copy, so callers cannot change the adapter's state by accident. I leave the callback handing out the live list as the field comment describes, because the activity already receives that object and changing it is not part of this task. `clearSelection` does nothing when the selection is already empty. Otherwise it clears the list, refreshes the rows and reports the empty list. `selectAll` walks `datas` in order, skips entries already selected, and stops once the cap is reached. It refreshes and reports only when something was actually added.

`setSelectFiles` replaces the selection with the given entries that are also in `datas`, skipping duplicates and honouring the cap. One trap here is that the callback hands the host the live `selectFiles` object. A host that passes that same object back would have it emptied by `clear()` before the loop reads it, and the selection would be wiped. So the method copies its argument into a local list first. A null argument simply clears the selection.

The cap is an `int maxSelectCount` where zero or less means unlimited, and the default is 0. With the default, tapping behaves exactly as it does now, so the activity sees no change unless it opts in. When a tap would select an entry and the list is already at the cap, the toggle stays off and the list is untouched. An `OnSelectLimitListener`, if one is set, is told the cap value, so the host can show a message. Deselecting is never blocked. I do not add this hook to `OnClickItemListener`, because a new abstract method there would break the activity's anonymous implementation. A separate small interface with its own setter keeps that caller compiling.

A second example covers the cap. Suppose `maxSelectCount` is 2 and A and B are selected. A tap on C's toggle today would produce [A, B, C] and a callback with three entries. With the cap set, the selection stays [A, B], C's toggle stays unselected, no selection callback fires, and the limit listener receives 2. With the cap left at 0, the same tap still produces [A, B, C] as before.

Lowering the cap below the current count does not drop anything already selected. It only blocks further additions, and I say so in the setter's comment. Silently deselecting entries the user chose felt worse than a temporary overshoot. `selectAll` checks the cap before each addition, so with a cap of 2 and nothing selected over [A, B, C] it yields [A, B].

To keep the reporting consistent, I move the "call the listener if one is set" logic into a private `notifySelectChanged` and the cap test into `isSelectFull`. The tap handler, the bulk operations and the refresh override all share them. `clearSelection` and `selectAll` call `notifyDataSetChanged`, which now prunes first. In those paths the pruning finds nothing to remove, because `clearSelection` leaves an empty list and `selectAll` adds only entries from `datas`. So each operation reports exactly once. `setSelectFiles` likewise adds only entries found in `datas`.

One behaviour change is visible to the host. After a refresh, its `clickItemSelectBtListener` can now fire without a tap, whenever pruning removed something. That is intended, because it is how the host learns the corrected selection. I state it in the task and in the override's comment. The header comment about the host learning the selection only from the callback is no longer accurate, so I update it, and I add a line to the constructor's comment telling callers to call `notifyDataSetChanged` after changing the list.

Tests should pin down a few cases. With [A, B, C] and A, C selected, shrinking the list to [B, C] and calling `notifyDataSetChanged` should leave [C] and fire the callback once. A refresh that removes nothing selected should not fire it. With a cap of 2, a third tap should leave the selection unchanged and call the limit listener with 2, and a tap on a selected entry should still deselect it. `selectAll` should respect the cap and keep the existing order. `setSelectFiles` should accept the live list from the callback without losing it, and should ignore entries that are not in the list. `getSelectFiles` should return a list whose changes do not affect the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows recently opened files in a list adapter built on XtomAdapter, with each row's name, size,
  * open time and type icon. Rows are recycled through a ViewHolder stored in the view's tag.
- * Selection is kept inside the adapter in selectFiles, and after each toggle the whole list is
- * passed to OnClickItemListener, so the host learns the selection from the callback.
+ * Selection is kept inside the adapter in selectFiles, and after each change the whole list is
+ * passed to OnClickItemListener. The host can also read, clear, fill or preset the selection, cap
+ * how many entries may be picked, and learn when a tap hits that cap. Selected entries that leave
+ * the list are dropped on notifyDataSetChanged, and the corrected list is reported.
  */
 package org.lanvavo.dingwork.ding_cloud_disk.adapter;
 
@@ -35,10 +37,16 @@
      * list object is handed to the listener.
      */
     ArrayList<RecentOpenFileInfo> selectFiles = new ArrayList<>();
+    /**
+     * Upper bound on how many entries selectFiles may hold; zero or less means no limit.
+     */
+    int maxSelectCount = 0;
+    OnSelectLimitListener onSelectLimitListener;
 
     /**
      * Keeps the caller's list as the backing data; it must be non-null because getCount calls size
-     * on it.
+     * on it. After changing that list, call notifyDataSetChanged so that selected entries that left
+     * it are dropped.
      */
     public RecentlyUsedFileAdapter(Context context, List<RecentOpenFileInfo> datas) {
         super(context);
@@ -59,6 +67,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Drops selected entries that are no longer in the list before refreshing, and reports the
+     * selection again when that changed it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean pruned = selectFiles.retainAll(datas);
+        super.notifyDataSetChanged();
+        if (pruned) {
+            notifySelectChanged();
+        }
     }
 
     @Override
@@ -121,7 +142,8 @@
         // item's state.
         viewHolder.selectIv.setSelected(selectFiles.contains(recentOpenFileInfo));
         // Flips the toggle, adds the entry to selectFiles or removes it, and then reports the full
-        // updated list.
+        // updated list. Selecting past the cap leaves everything as is and only tells the limit
+        // listener.
         viewHolder.selectIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,12 +151,16 @@
                     viewHolder.selectIv.setSelected(false);
                     selectFiles.remove(recentOpenFileInfo);
                 } else {
+                    if (isSelectFull()) {
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
                     viewHolder.selectIv.setSelected(true);
                     selectFiles.add(recentOpenFileInfo);
                 }
-                if (onClickItemListener != null) {
-                    onClickItemListener.clickItemSelectBtListener(selectFiles);
-                }
+                notifySelectChanged();
             }
         });
         return convertView;
@@ -149,9 +175,99 @@
         this.onClickItemListener = listener;
     }
 
+    /**
+     * Caps how many entries can be selected; zero or less removes the cap. Lowering the cap does
+     * not drop entries that are already selected, it only blocks further selection.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+
+    /**
+     * Returns a copy of the current selection, in the order the entries were selected.
+     */
+    public ArrayList<RecentOpenFileInfo> getSelectFiles() {
+        return new ArrayList<>(selectFiles);
+    }
+
+    /**
+     * Deselects everything, refreshes the rows and reports the now empty list.
+     */
+    public void clearSelection() {
+        if (selectFiles.isEmpty()) {
+            return;
+        }
+        selectFiles.clear();
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Selects every entry in list order until the cap is reached, keeping entries that are
+     * already selected.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (RecentOpenFileInfo info : datas) {
+            if (isSelectFull()) {
+                break;
+            }
+            if (!selectFiles.contains(info)) {
+                selectFiles.add(info);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectChanged();
+        }
+    }
+
+    /**
+     * Replaces the selection with the given entries that are in the list, up to the cap, and
+     * reports the result. Null clears the selection.
+     */
+    public void setSelectFiles(List<RecentOpenFileInfo> files) {
+        // Copied first, because the listener hands out selectFiles itself and it is cleared below.
+        List<RecentOpenFileInfo> wanted = files == null ? new ArrayList<RecentOpenFileInfo>() : new ArrayList<>(files);
+        selectFiles.clear();
+        for (RecentOpenFileInfo info : wanted) {
+            if (isSelectFull()) {
+                break;
+            }
+            if (datas.contains(info) && !selectFiles.contains(info)) {
+                selectFiles.add(info);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    private boolean isSelectFull() {
+        return maxSelectCount > 0 && selectFiles.size() >= maxSelectCount;
+    }
+
+    private void notifySelectChanged() {
+        if (onClickItemListener != null) {
+            onClickItemListener.clickItemSelectBtListener(selectFiles);
+        }
+    }
+
     public interface OnClickItemListener {
 
         void clickItemSelectBtListener(ArrayList<RecentOpenFileInfo> selectFiles);
+    }
+
+    /**
+     * Told when a tap tries to select an entry while the selection is already at the cap.
+     */
+    public interface OnSelectLimitListener {
+
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     public static class ViewHolder {
